Every call update pops the intimacy tips up again and restarts their 15-second timer, even when the text is the one already shown. If updates arrive more often than that, the bubble never goes away, and a bubble that has timed out returns without news. A tip should appear only when its text differs from the previous update's, and a repeated tip should neither reappear nor gain time. While reworking this part of the redraw, settle the heart count's visibility in one decision and build both gift groups by one shared rule, with the resulting screen unchanged there.

The redraw treats every call update as if all of its content were new. For the intimacy tips it writes `intimacy_level_tips` into `sweet_level_tips_tv`, and when the text is not blank it makes `sweet_level_tips_content_ly` visible, cancels `dismissSweetTipsTimer`, creates a new `Timer` and schedules a `SweetTipsDismissTask` 15 seconds ahead. Nothing in that branch asks whether the same text was already there.

That is the cause of the problem. The tips are a short notice that is meant to disappear by itself, which is what the "15s 后自动消失" comment says. An entity, however, carries the whole state of the call, so an update sent for another reason, such as a changed heart count, probably carries the same tips text again. The code cannot tell a new notice from a repeated one.

Take the text "亲密度升级" arriving at 0, 10 and 20 seconds. Under the present lines the first update schedules a dismissal at 15 seconds, the second cancels it and schedules one at 25, and the third moves it to 35. As long as updates keep coming every 10 seconds, the bubble never goes away. If the second update comes at 30 seconds instead, the bubble has already been dismissed at 15 and is made visible again with nothing new to say.

With the new rule, the update at 0 seconds shows the bubble and schedules the only dismissal, at 15 seconds. The updates at 10 and 20 seconds find the same text and touch neither the container nor the timer. If a different text arrives at 10 seconds, the old timer is cancelled and the new text gets its own full 15 seconds, exactly as it does today.

The rule needs a memory of the last text, and the obvious place, a field in `BarCallObserver`, does not work. `barCallResult` constructs a new `BarCallObserver` for each update it passes on, so such a field would be empty every time and every tip would look new. I want a memory that lives as long as the screen does.

Another candidate is the entity held in `call` before it is overwritten. I decide against it, because an update may hand over the same entity object after it has been modified, and then the old and the new text would always compare equal. Other code in the activity may probably assign `call` as well without drawing it. The text in `sweet_level_tips_tv` has neither weakness, since it is what the last redraw actually wrote. So I read the view's text before writing the new one and compare the two as strings.

Blank tips keep their present treatment: the text is written and the container becomes invisible, whatever was there before. This also gives a sensible answer for a tip that goes away and comes back. If the texts are "A", then blank, then "A" again, the blank update has overwritten the view, so the second "A" differs from what the view holds and pops up with a fresh timer. I consider that a new notice. A timer left running while the container is invisible has nothing left to dismiss, and the next new tip cancels it first.

One assumption has to be checked outside this code. The comparison relies on nothing else writing to `sweet_level_tips_tv`, and on the layout not presetting a text that the server might really send, because a first tip equal to the preset would be taken for a repeat. Likewise, `SweetTipsDismissTask` presumably hides the container and leaves the text alone. If it cleared the text, a repeated tip would come back after its dismissal.

The heart area has a milder form of the same habit of acting first and correcting later. `heart_count_tv` is made visible unconditionally, and several lines further down a second check on `fast_gift_num` hides it again when the count is zero or less. With `fast_gift_num` 0, the view gets the text "x0", is set visible and is then set gone. One condition next to the text gives the same final state: 0 and negative counts end up gone, and 1 shows "x1". The container for `gift_tips` keeps its condition and only needs one lookup instead of one in each branch.

The gift showcase writes out one rule twice. Both the `send_gift` and the `un_send_gift` blocks skip a null or empty group, add a header row, set `type` on each gift and append it, and they differ only in the title and the type number. I move that rule into `addGiftGroup` and call it once for "已点亮" and once for "未点亮", in the same order. Two sent gifts and no unsent ones give a header and two gifts of type 1 before and after. Two empty groups still give an empty list to `giftAdapter`.

Once the rule is shared, the type becomes an argument, and a bare 1 or 2 at the call says little. I therefore name the three row types and the display time as private constants with the values they have now, so the adapter receives the same numbers. The parameter for the group is a nullable `Collection`, which asks no more of the two entity fields than the null-or-empty check and the loop already need.

I keep the `Timer` and the activity's `dismissSweetTipsTimer` property rather than move to a delayed post on the view. Code elsewhere probably cancels that timer when the screen closes, and replacing it would spread the change without helping the repeated tips. I also leave the redraw of the heart and gift areas unconditional. Skipping them would require comparing entities whose gift objects are modified in place, and they cause no visible annoyance comparable to the bubble.

A test should drive updates through `barCallResult`, not through one long-lived observer, because the fresh observer is exactly what would defeat a wrong solution. It should pin down that a first tip shows the container, that the same text leaves both a hidden container hidden and the `dismissSweetTipsTimer` instance unchanged, that a different text shows the container and replaces the timer, and that "A", blank, "A" shows it twice. For the rest, heart counts of -1, 0 and 1 and gift lists with either or both groups empty are enough to confirm that those areas look as before.

@@ -3,8 +3,8 @@
  * update, while the activity's call is still null, it sets up the call engine, records whether the
  * mic was opened, starts a voice chat when the local user is the inviter, and shows the game UI if
  * there is one. Every update then stores the entity in call and redraws: both user panels, the
- * intimacy tips (hidden again by a 15 s timer), the heart count and icon, and the gift showcase
- * list.
+ * intimacy tips (popped up only when their text changes, hidden again by a 15 s timer), the heart
+ * count and icon, and the gift showcase list.
  */
 package com.valrato.hole.ui.activity.bar
 
@@ -26,6 +26,16 @@
 import kotlin.jvm.functions.Function1
 
 internal class BarCallObserver(private val activity: BarChatActivity) : Lambda<Unit>(1), Function1<BarCallEntity?, Unit> {
+  private companion object {
+    // How long the intimacy tips stay on screen.
+    const val SWEET_TIPS_DURATION_MS = 15 * 1000L
+
+    // Row types of the gift showcase list.
+    const val GIFT_TYPE_LIT = 1
+    const val GIFT_TYPE_UNLIT = 2
+    const val GIFT_TYPE_HEADER = 3
+  }
+
   override fun invoke(it: BarCallEntity?) {
     if (it == null) {
       return
@@ -60,16 +70,7 @@
         updateUserUI(selfUser, findViewById<LinearLayout>(R.id.bar_user_right)) // update SELF user
 
         //show  sweet level tips
-        findViewById<TextView>(R.id.sweet_level_tips_tv).text = intimacy_level_tips
-        if (intimacy_level_tips.isNullOrBlank()) {
-          findViewById<ConstraintLayout>(R.id.sweet_level_tips_content_ly).invisible()
-        } else {
-          findViewById<ConstraintLayout>(R.id.sweet_level_tips_content_ly).visible()
-          // 15s 后自动消失
-          dismissSweetTipsTimer?.cancel()
-          dismissSweetTipsTimer = Timer()
-          dismissSweetTipsTimer?.schedule(SweetTipsDismissTask(activity), 15 * 1000L)
-        }
+        renderSweetTips(intimacy_level_tips)
 
         //show drink icon if need
         updateDrinkIconIFNeed()
@@ -78,20 +79,17 @@
         findViewById<TextView>(R.id.intimacy_tv).text = intimacy_str
         findViewById<TextView>(R.id.sweet_level_tv).text = intimacy_des
 
-        findViewById<BLTextView>(R.id.heart_count_tv).text = "x$fast_gift_num"
-        findViewById<BLTextView>(R.id.heart_count_tv).visible()
+        val heartCountView = findViewById<BLTextView>(R.id.heart_count_tv)
+        heartCountView.text = "x$fast_gift_num"
+        //如果一个为默认0的字段，就要手动判断一下
+        // A count of zero or less hides the view. For example, fast_gift_num 0 shows no "x0".
+        if (fast_gift_num > 0) heartCountView.visible() else heartCountView.gone()
         findViewById<TextView>(R.id.heart_tips_tv).visible()
         findViewById<TextView>(R.id.heart_tips_tv).text = gift_tips
         // This hides the container when tips are blank and shows it again when they are not
         // blank.
-        if (gift_tips.isNullOrBlank()) findViewById<ConstraintLayout>(R.id.heart_tips_content_ly).gone()
-        else findViewById<ConstraintLayout>(R.id.heart_tips_content_ly).visible()
-        //如果一个为默认0的字段，就要手动判断一下
-        if (fast_gift_num <= 0) {
-          // The count view was just made visible, so a count of zero or less hides it again. For
-          // example, fast_gift_num 0 shows no "x0".
-          findViewById<BLTextView>(R.id.heart_count_tv).gone()
-        }
+        val heartTipsContainer = findViewById<ConstraintLayout>(R.id.heart_tips_content_ly)
+        if (gift_tips.isNullOrBlank()) heartTipsContainer.gone() else heartTipsContainer.visible()
         // A blank icon URL falls back to the bundled heart drawable. Loading with the application
         // context ties the Glide request to the app rather than to this screen's lifecycle.
         if (fast_gift_icon.isNullOrBlank()) {
@@ -109,24 +107,42 @@
         // objects themselves. A null or empty group adds neither a header nor items, so 2 sent and
         // 0 unsent gifts give [header, gift, gift].
         val gifts = ArrayList<BarGiftInfo>()
-        if (!send_gift.isNullOrEmpty()) {
-          gifts.add(BarGiftInfo(name = "已点亮", avatars = emptyList(), type = 3))
-          // 已点亮
-          send_gift.forEach {
-            it.type = 1
-            gifts.add(it)
-          }
-        }
-        if (!un_send_gift.isNullOrEmpty()) {
-          // 未点亮
-          gifts.add(BarGiftInfo(name = "未点亮", avatars = emptyList(), type = 3))
-          un_send_gift.forEach {
-            it.type = 2
-            gifts.add(it)
-          }
-        }
+        addGiftGroup(gifts, "已点亮", send_gift, GIFT_TYPE_LIT)
+        addGiftGroup(gifts, "未点亮", un_send_gift, GIFT_TYPE_UNLIT)
         giftAdapter.setList(gifts)
       }
     }
   }
+
+  // Pops the intimacy tips up only when their text differs from that of the previous update. The
+  // previous text is read back from the view, because each update gets a new observer and a field
+  // here would not survive until the next one.
+  private fun renderSweetTips(tips: String?) {
+    val tipsView = activity.findViewById<TextView>(R.id.sweet_level_tips_tv)
+    val tipsContainer = activity.findViewById<ConstraintLayout>(R.id.sweet_level_tips_content_ly)
+    val isNewText = tipsView.text.toString() != tips
+    tipsView.text = tips
+    if (tips.isNullOrBlank()) {
+      tipsContainer.invisible()
+    } else if (isNewText) {
+      tipsContainer.visible()
+      // 15s 后自动消失
+      activity.dismissSweetTipsTimer?.cancel()
+      activity.dismissSweetTipsTimer = Timer()
+      activity.dismissSweetTipsTimer?.schedule(SweetTipsDismissTask(activity), SWEET_TIPS_DURATION_MS)
+    }
+  }
+
+  // Appends a header row and then the gifts of one group, each marked with the given type.
+  private fun addGiftGroup(
+      gifts: ArrayList<BarGiftInfo>, title: String, group: Collection<BarGiftInfo>?, giftType: Int) {
+    if (group.isNullOrEmpty()) {
+      return
+    }
+    gifts.add(BarGiftInfo(name = title, avatars = emptyList(), type = GIFT_TYPE_HEADER))
+    group.forEach {
+      it.type = giftType
+      gifts.add(it)
+    }
+  }
 }
